The scan-transfer screen only rejects an empty amount before asking for the payment password. An amount of zero, an amount the money field cannot read as a number, an amount larger than the balance shown for the selected wallet, and a transfer when no wallet is selected all go straight to the password dialog. The user types their password and only then learns from the server that the transfer cannot work. Each of these cases should be caught before the password step, with a short message. A balance that cannot be read should still be left to the server.

Right now `submit` reads the text of `amountInput` into `amount`. It stops with the `input_pay_money` toast only when that text equals the empty string. Any other text calls `prepareAuthDialog` and `showAuthDialog`. After the password, request 1 sends `QRTransfer` with `cardAccNum`, `walletNum` and the raw `amount`. The comment above `submit` says this plainly: any non-empty amount goes straight to the password dialog. So the client knows the selected wallet's balance, because `selectWallet` puts `WalletMoney` into `balanceView`. It still asks for a password for transfers it could already tell are impossible.

The gaps come from the code itself. First, `selectWallet` shows the balance but never keeps it, so `submit` has nothing to compare the amount against. Second, `walletNum` and `cardAccNum` are set only in `selectWallet`. `onCreate` calls `selectWallet(0)` only when the cached `GetQRTransferWallet` list is not empty. With no wallets, both fields stay null and request 1 would send nulls into `qrTransferPacket`. Third, nothing stops "0", or a text that is only a decimal point, from passing the empty check.

I want the selected balance kept next to `walletNum` and `cardAccNum`. That is the same moment the card and wallet numbers are taken, so they always describe the same wallet. I will add a `walletBalance` field and set it in `selectWallet` from `wallet.get("WalletMoney")`. The same value feeds `balanceView`, so the balance the user sees and the balance checked cannot drift apart. `onActivityResult` reaches `selectWallet` too, so a wallet chosen from `WalletChoose` updates the balance as well.

For the comparison I will use `java.math.BigDecimal` rather than `Double.parseDouble`. Money texts like "100.00" and "0.10" compare exactly with `compareTo`. Binary floating point could make an amount slightly above the balance look equal to it. A small private `parseMoney` helper returns null for a null text or one that throws `NumberFormatException`. The same parse then serves both the amount and the balance.

The order of checks in `submit` matters. The existing empty check stays first with its existing toast, so that case behaves as today. Next the amount is parsed. An unreadable amount shows the same `input_pay_money` text, since the fix for the user is the same: enter an amount. Then `signum() <= 0` rejects zero and anything negative. Then a null `walletNum` rejects the transfer with the existing `no_wallet_transfer` text. That message already says exactly this, and the screen shows it when the reloaded list is empty. Last, if the balance parses and the amount is above it, the transfer is rejected.

A balance that does not parse skips the last check instead of blocking the transfer. I do not know every format the server puts into `WalletMoney`; it may carry a currency sign or thousands separators. Refusing every transfer from such a wallet would be worse than today's behaviour. So an unreadable balance leaves the decision to `QRTransfer`, as before. An amount exactly equal to the balance is allowed, because the test is `compareTo(balance) > 0`.

Two messages have no existing string resource: "amount must be above zero" and "amount exceeds balance". I can only touch this class, so I will keep them as private constants next to the other fields. I will write them in Chinese to match the section comments in `onCreate`. Wherever a suitable resource already exists (`input_pay_money`, `no_wallet_transfer`), I reuse it.

Here are two examples. The selected wallet's `WalletMoney` is "100.00" and the user types "150". Today the text is not empty, the password dialog opens, and request 1 runs `GetRandomNumber` and `QRTransfer`, which the server rejects. With the change, `parseMoney("150")` is 150 and `parseMoney("100.00")` is 100.00. Since `compareTo` gives 1, the over-balance toast shows and no dialog opens. With "20.5" against the same balance, both paths open the password dialog. The `amount` string sent in the packet is still "20.5", unchanged.

With "0", the present code opens the password dialog. The new code parses it to zero, `signum()` is 0, and the not-positive toast appears. When the screen opens with an empty cached wallet list, today a non-empty amount still leads to the password dialog and a packet with a null `walletNum`. Now it shows `no_wallet_transfer` and stops.

I am careful not to change what is sent. `amount` keeps the text exactly as typed and goes into `qrTransferPacket` untouched. I do not send the parsed `BigDecimal` form, because that could change how the server sees the value. `onPasswordComplete`, `onCommunication` and the request ids stay as they are. The caller that starts this screen only builds an intent with the `Msg` extra, and that contract does not change.

One case remains. In request 2's success path, `wallets` is cleared and refilled. When the reply is empty, the method returns early without touching the selection. `walletNum` and `walletBalance` then still hold the previous wallet, which matches what the screen still shows. That is consistent, so I leave it alone.

A test should pin these cases down against a balance of "100.00". Empty text gives `input_pay_money`. "." gives `input_pay_money`. "0" gives the not-positive message. "100.01" gives the over-balance message. "100.00" opens the password dialog. A screen with no selected wallet gives `no_wallet_transfer`. A wallet whose `WalletMoney` is not numeric still opens the dialog for any positive amount. The comment above `submit` must be rewritten, since it would otherwise claim that any non-empty amount reaches the password dialog. The `selectWallet` comment should mention that the balance is kept too.

@@ -26,6 +26,7 @@
 import com.lanmenix.widget.CircleImage;
 import com.lanmenix.widget.MoneyEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
@@ -34,6 +35,11 @@
 public class ScanTransfer
         extends Activity
         implements View.OnClickListener, OnCommunicationListener, OnPasswordCompleteListener, Observer {
+    /** Shown when the amount parses but is zero or negative. */
+    private static final String AMOUNT_NOT_POSITIVE = "转账金额必须大于零";
+    /** Shown when the amount is above the readable balance of the selected wallet. */
+    private static final String AMOUNT_OVER_BALANCE = "转账金额超过钱包余额";
+
     private String qrCode;
     private MoneyEditText amountInput;
     private String amount;
@@ -53,11 +59,14 @@
     private TextView balanceView;
     private String walletNum;
     private String cardAccNum;
-
-
-    /**
-     * Only an empty amount is rejected here; any other amount goes straight to the password
-     * dialog.
+    /** WalletMoney of the selected wallet, kept with walletNum so submit can compare the amount. */
+    private String walletBalance;
+
+
+    /**
+     * Rejects an empty or unreadable amount, an amount that is not above zero, a transfer without
+     * a selected wallet and an amount above the selected wallet's balance; only then does the
+     * password dialog open. A balance that cannot be read is left for the server to check.
      */
     private void submit() {
         amount = amountInput.getText().toString();
@@ -66,22 +75,58 @@
             return;
         }
 
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            requester.showToast(getString(R.string.input_pay_money));
+            return;
+        }
+        if (value.signum() <= 0) {
+            requester.showToast(AMOUNT_NOT_POSITIVE);
+            return;
+        }
+
+        if (walletNum == null) {
+            requester.showToast(getString(R.string.no_wallet_transfer));
+            return;
+        }
+
+        BigDecimal balance = parseMoney(walletBalance);
+        if (balance != null && value.compareTo(balance) > 0) {
+            requester.showToast(AMOUNT_OVER_BALANCE);
+            return;
+        }
+
         requester.prepareAuthDialog();
         requester.showAuthDialog(this);
     }
 
 
     /**
-     * Stores the card and wallet numbers that the QRTransfer packet sends and shows card, wallet
-     * and balance; position must lie within wallets.
+     * Stores the card and wallet numbers that the QRTransfer packet sends and the balance that
+     * submit checks, and shows card, wallet and balance; position must lie within wallets.
      */
     private void selectWallet(int position) {
         HashMap<String, String> wallet = wallets.get(position);
         cardAccNum = wallet.get("CardAccNum");
         walletNum = wallet.get("WalletNum");
+        walletBalance = wallet.get("WalletMoney");
         cardNameView.setText(wallet.get("CardName"));
         walletNameView.setText(wallet.get("WalletName"));
-        balanceView.setText(wallet.get("WalletMoney"));
+        balanceView.setText(walletBalance);
+    }
+
+    /**
+     * Parses a money text such as an amount or a wallet balance; returns null when the text is
+     * missing or not a plain decimal number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
